Observers registered for app moves between background and foreground only hear about the entry into the foreground. When the app settles in the background, the state changes silently, so code that wants to pause work or save something then has no signal. Let registered callbacks also learn of the move to the background, once per move. Existing callbacks that only handle the foreground must keep working unchanged.

The move to the background is already decided in one place. calculateForegroundStatus runs after the grace period, and when foreground and paused are both true it sets foreground to false and does nothing more. ForegroundCallback matches that one-sidedness: its only method is onForeground. So the observer knows the exact moment the app has left, but a listener could only find out by polling the flag.

I want the notification to come from calculateForegroundStatus itself and not from the pause event. A pause also happens when one activity hands over to the next, and reporting it directly would produce false departures; the check after the grace period exists to filter those out. The condition also gives the once-per-move guarantee. With foreground true and paused true, the present code only ends with foreground false; the new code ends with foreground false and one onBackground call per registered callback. Running the check again then finds foreground false and tells nobody. With foreground true and paused false, meaning a resume came in between, nothing happens either before or after the change.

On the interface side, a second abstract method would break callers. The test passes foregrounds::incrementAndGet to addCallback, which compiles only while ForegroundCallback has a single abstract method. A default onBackground with an empty body keeps that method reference valid and leaves existing implementers with the behaviour they have. A separate listener interface with its own list would also be compatible, but it would split one subject across two registrations. The file already uses Java 8 syntax such as method references, so a default method should build, though the project's minimum API level and desugaring setup are still worth a check.

Order matters inside the check. I clear foreground before telling anyone, so a callback that reads the flag sees the new state, and one that calls runWhenForeground has its task held for the next return instead of run at once. I loop over a copy of callbacks, because a listener that registers another one during the loop would otherwise cause a ConcurrentModificationException. Each call gets its own try block: if the first of two callbacks throws an Exception, it is logged at debug level and the second is still told. The comment on calculateForegroundStatus has to mention the notification too, since clearing the flag is no longer all it does.

A test should pin down that a resume, a pause and then the check give exactly one onBackground, that a second check adds none, and that a pause followed by a resume before the check gives none. It should also cover a throwing callback ahead of a healthy one, and a callback given as a method reference, whose count must not rise on the way to the background. Calling calculateForegroundStatus directly, which is public, avoids having to wait for the delay.

@@ -90,12 +90,27 @@
     }
 
     /**
-     * Runs after the grace period. It clears foreground only if no resume has happened since the
-     * last pause.
+     * Runs after the grace period. It clears foreground and notifies the callbacks only if no
+     * resume has happened since the last pause.
      */
     public final void calculateForegroundStatus() {
         if (foreground && paused) {
+            // Cleared first, so a task that a callback hands to runWhenForeground waits for the
+            // next move to the foreground.
             foreground = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        // Loops over a copy, so a callback may register another one. A callback that throws is
+        // logged, and the remaining callbacks still run.
+        for (ForegroundCallback callback : new ArrayList<>(callbacks)) {
+            try {
+                callback.onBackground();
+            } catch (Exception exception) {
+                AppLog.logDebug(TAG, "callback onBackground fail");
+            }
         }
     }
 
@@ -180,5 +195,15 @@
          *
          */
         void onForeground();
+
+        /**
+         * フォアグラウンドからバックグラウンドに入る際のコールバック処理
+         */
+        /**
+         * Callback processing when entering background from foreground. Called once per move,
+         * after the grace period that follows the last pause. Does nothing by default.
+         *
+         */
+        default void onBackground() { }
     }
 }
